Matches that cannot be mapped back to ink should not break the mapping of the other matches. Today, restoring match positions into element indices walks the search data again for every hit. If one hit points past the last stroke, no later hit is mapped, and all of them come back with raw match indices that look like element indices. If a match ends past the last stroke, the call can throw or return a nonsense range.

Wanted: each hit is mapped on its own, in any order. Hits that do not fit the strokes are left out, with a log line. If nothing is left, the result is null.

restoreIndices first copies every SearchMatch2 into a SearchHit with an inclusive endIdx. It returns null when there are no hits or no search data. Otherwise it enters one loop over the search data positions, keeping addedTextDataCnt as the count of text entries (negative start) seen so far. A position p is taken as the start of the current hit when p equals startIdx plus that count. p minus the running count rises by one at each stroke entry and stays flat at text entries, so the first position to satisfy the test is the stroke entry whose ordinal among stroke entries is startIdx. In other words, a match index counts stroke entries only. That fits buildPointList, where every stroke Range gives exactly one stroke end while text entries give a break or a space.

The mechanics around that idea are fragile. The loop serves only one hit at a time, through itemIdx. After a hit is mapped it resets p to -1 and the count to 0 and starts over from position 0. If the current hit's start position is never reached, the outer loop simply runs out and the method returns result as it stands. That hit and every hit after it keep their match indices, even hits that are perfectly valid. A caller cannot tell them apart from mapped element indices.

The end side is worse. Right after the start is found, there is a sanity check that reads memoDataForSearch at endIdx plus the count taken at the start. For a match whose end lies past the search data, that get throws IndexOutOfBoundsException. Even without the throw, the forward scan for the end sets j to 0 when it runs off the end. Unless p is 0, the min/max loop from p to 0 then does nothing, and the hit comes out as Integer.MAX_VALUE..1. A match of length 0, which gives endIdx one below startIdx, goes the same way when its start position is above 0: the scan looks for a position behind it, never finds it, and ends with the same bogus range. The restart from 0 also makes the mapping quadratic in the number of hits times the search data size.

The fix follows from the observation above. A match index is an ordinal among stroke entries, so I build a table once: the position of each entry whose start is non-negative, in order. Entry n of that table is the position of the n-th stroke. Mapping a hit then means checking that startIdx is at least 0, that endIdx is not below startIdx and that endIdx is below the table length. After that it takes the smallest and largest start among the entries at table[startIdx] through table[endIdx], and sets startIdx to the smallest and endIdx to the largest plus one. Text entries never enter the table, so the old "start >= 0" filter inside the min/max loop is no longer needed. e_i can still begin at 0 because every stroke start is non-negative, so the max is the same as before.

I consider keeping the single scan and just continuing with the next hit when one is not found. That still leaves the restart-from-zero cost, and still needs special cases for the end running off the data. The scan reconstructs an ordinal that a plain table gives directly, so patching it would keep the complexity for nothing. A position table also makes hit order irrelevant without any reset logic.

For hits that do not fit, I have three options: keep them with raw values, clamp them, or drop them. Keeping raw values is exactly the confusion I want to remove. Clamping would invent a match the engine did not report. So unmappable hits are left out of the returned list, and each one is logged through Log.e with the "InkTextEdit" tag and the "restore Idx Error" prefix the method already uses. The log gives the match range and the stroke count, so the cause is readable. The old error line about the end landing on a text entry goes away, because with the table the end can never land on a text entry.

If every hit is dropped, I return null rather than an empty list. The method already answers null for no matches and for missing search data, and the callers that hand over the list from parseInkBytes probably already test for null before walking the hits. An empty list would be a new shape for them to handle. The comment at the early return still holds, and I add a short one at the final return for the new null case.

Example one: search data starts [5, text entry, 7, 8], with one match startIdx 1 and length 2, so the inclusive endIdx is 2. The table is [0, 2, 3]. The entries at positions 2 and 3 have starts 7 and 8, so the hit becomes 7..9. That is what the old comment promises, and the old scan gives the same. Valid hits keep their values and their relative order.

Example two: search data starts [5, text entry, 7], with a first hit at match index 3 (length 1) and a second at match index 0 (length 1). Today the loop never finds position 3 plus the count. It ends and returns both hits unchanged as 3..3 and 0..0, although the second could have become 5..6. With the table [0, 2], the first hit is logged and dropped and the second becomes 5..6, so the result is a single hit. With a match startIdx 1 and length 2 on the same data, today the sanity check reads position 3 of a three-entry list and throws. Now it is dropped, because endIdx 2 is not below the table length 2. If that were the only hit, the answer would be null.

The table and the per-hit mapping go into two private helpers next to the other private code. strokePositions counts stroke entries and then fills an int array of their positions. mapHit checks the bounds and rewrites the SearchHit in place only when it fits, returning whether it did. Leaving a rejected hit untouched keeps the log line honest and the code simple. The signature of restoreIndices, its raw ArrayList types and the first loop that builds the SearchHit objects stay as they are, so callers compile and receive the same element type.

I also keep the class header and buildPointList comments true. The header now says that matches outside the strokes are left out. buildPointList gets a sentence saying that each stroke entry gives exactly one stroke end and that restoreIndices counts match indices over stroke entries only. The comment above restoreIndices is rewritten to describe the lookup. The worked example moves to mapHit, where the min/max now happens.

A test should pin several things. The [5, text, 7, 8] case still yields 7..9 with accuracy carried over. Hits given in descending order are each mapped. A hit past the last stroke is dropped while the valid hits around it are still mapped. A hit whose end passes the last stroke does not throw. A length-0 hit is dropped. When all hits are dropped the answer is null. Search data that starts with several text entries, such as a NONE followed by an UNKNOWN before the first stroke, should still map match index 0 to that first stroke.

@@ -6,7 +6,7 @@
  * and buildPointList flattens those Ranges into the point list the engine takes. initSearcher must
  * run before openStorage and search, and updateMemo and buildIndex return -1 until openStorage has
  * set a storage. restoreIndices maps match positions back to element indices through the same
- * search data.
+ * search data, and leaves out matches that fall outside its stroke entries.
  */
 package unnamed;
 
@@ -40,6 +40,8 @@
 		// NONE and UNKNOWN starts give a break and PENDING a space. Any other start gives its
 		// ranges read as (x, y) pairs, then a stroke end. A merged text entry with end above 1
 		// still gives one mark. Example: ranges {10, 20, 30, 40} give (10, 20), (30, 40), (-1, 0).
+		// Every stroke entry gives exactly one stroke end, and restoreIndices relies on this: it
+		// reads a match index as counting stroke entries only.
 		InkPointList pointList = new InkPointList();
 		for (int i = 0; i < searchData.length; i++) {
 			if (searchData[i].start == Range.NONE)
@@ -58,6 +60,26 @@
 			}
 		}
 		return pointList;
+	}
+
+	// Returns the positions of the stroke entries (start >= 0) of the search data, in order, so
+	// that entry n of the result is the position of the n-th stroke entry. Text entries
+	// (negative start) take no slot. Example: starts [5, text entry, 7, 8] give [0, 2, 3].
+	private static int[] strokePositions(ArrayList searchDatas) {
+		final int size = searchDatas.size();
+		int strokeCount = 0;
+		for (int p = 0; p < size; p++) {
+			if (((Range)searchDatas.get(p)).start >= 0)
+				strokeCount++;
+		}
+
+		final int[] positions = new int[strokeCount];
+		int n = 0;
+		for (int p = 0; p < size; p++) {
+			if (((Range)searchDatas.get(p)).start >= 0)
+				positions[n++] = p;
+		}
+		return positions;
 	}
 
 	// Interface methods
@@ -365,8 +387,31 @@
 		return inkSearchResult;
 	}
 
-	// Maps the matched index ranges back to stroke indices, skipping the
-	// text entries (negative start) of the search data.
+	// Turns one hit given in match indices (endIdx inclusive) into element indices: startIdx
+	// becomes the smallest stroke start among the matched stroke entries and endIdx one past the
+	// largest. Example: starts [5, text entry, 7, 8] with match startIdx 1 and endIdx 2 take the
+	// entries at positions 2 and 3, so the hit becomes 7..9. Returns false and leaves the hit
+	// untouched when it does not fit the stroke entries, including a match of length 0.
+	private static boolean mapHit(SearchHit hit, ArrayList searchDatas, int[] strokePos) {
+		if (hit.startIdx < 0 || hit.endIdx < hit.startIdx || hit.endIdx >= strokePos.length)
+			return false;
+
+		int s_i = Integer.MAX_VALUE;
+		int e_i = 0;
+		for (int n = hit.startIdx; n <= hit.endIdx; n++) {
+			Range st = ((Range)searchDatas.get(strokePos[n]));
+			s_i = Math.min(s_i, st.start);
+			e_i = Math.max(e_i, st.start);
+		}
+
+		hit.startIdx = s_i;
+		hit.endIdx   = e_i + 1;
+		return true;
+	}
+
+	// Maps the matched index ranges back to stroke indices. A match index counts only the
+	// stroke entries of the search data, so each hit is looked up in a table of stroke entry
+	// positions, in whatever order the hits come. Hits that do not fit are logged and left out.
 	public static ArrayList restoreIndices(SearchResultList searchResults, ArrayList memoDataForSearch) {
 
 		final ArrayList result = new ArrayList();
@@ -383,75 +428,26 @@
 		if (result.size() == 0 || memoDataForSearch == null)
 			return null;
 
-		// addedTextDataCnt counts text entries (negative start) passed so far, so position p
-		// stands for match index p minus that count.
-		int addedTextDataCnt = 0;
-		int itemIdx = 0;
-		int p;
-		
-		int maxRoop = memoDataForSearch.size();
-		int resultSize = result.size();
-		
-		for (p = 0; p < maxRoop;p++) {
-			if (((Range)memoDataForSearch.get(p)).start < 0)
-				addedTextDataCnt++;
-
-			SearchHit idxPair = (SearchHit)result.get(itemIdx);
-
-			if (p == idxPair.startIdx + addedTextDataCnt) {
-				if (((Range)memoDataForSearch.get(idxPair.endIdx + addedTextDataCnt)).start < 0)
-					Log.e("InkTextEdit", "restore Idx Error: memoDataForSearch.get(idxPair.endIdx + addedTextDataCnt).reOrderedIdx_or_textKind < 0");
-
-				int j;
-				// A match of several elements scans forward, still counting text entries, to the
-				// position of its endIdx.
-				if (idxPair.startIdx != idxPair.endIdx) {
-					for (j = p + 1; ; j++) {
-						if (j >= maxRoop) {
-							j = 0;
-							break;
-						}
-						if (((Range)memoDataForSearch.get(j)).start < 0)
-							addedTextDataCnt++;
-
-						if (j == idxPair.endIdx + addedTextDataCnt) {
-							break;
-						}
-					}
-				}					
-				else 
-					j = p;
-				
-				int s_i = Integer.MAX_VALUE;
-				int e_i = 0;
-								
-				// The hit becomes the smallest and largest stroke start in positions p..j, and
-				// endIdx is then made exclusive. Example: starts [5, text entry, 7, 8] with match
-				// startIdx 1 and length 2: p reaches 2 after one text entry, j reaches 3, so the
-				// hit becomes 7..9.
-				for (int i = p;i <= j; i++) {
-					Range st = ((Range)memoDataForSearch.get(i));
-					if (st.start >= 0) {
-						s_i = Math.min(s_i, st.start);
-						e_i = Math.max(e_i, st.start);
-					}
-				}
-
-				idxPair.startIdx = s_i;
-				idxPair.endIdx   = e_i + 1;
-				itemIdx++;
-				
-				if (itemIdx >= resultSize)
-					return result;
-				
-				// The scan restarts at position 0 for the next hit, so hits need not be ordered. A
-				// hit whose start position is never reached ends the loop and keeps its
-				// match-index values.
-				p = -1;
-				addedTextDataCnt = 0;					
-			}
-
-		}
-		return result;
+		// The table is built once; entry n is the position of the n-th stroke entry, which is
+		// what match index n stands for.
+		final int[] strokePos = strokePositions(memoDataForSearch);
+
+		final ArrayList restored = new ArrayList();
+		for (int i = 0; i < result.size(); i++) {
+			SearchHit idxPair = (SearchHit)result.get(i);
+			final int matchStart = idxPair.startIdx;
+			final int matchEnd   = idxPair.endIdx;
+			if (mapHit(idxPair, memoDataForSearch, strokePos))
+				restored.add(idxPair);
+			else
+				Log.e("InkTextEdit", "restore Idx Error: match " + matchStart + ".." + matchEnd
+						+ " does not fit the " + strokePos.length + " strokes of memoDataForSearch");
+		}
+
+		// Hits keep their order. If none of them could be mapped the result is null, as for no
+		// matches at all.
+		if (restored.size() == 0)
+			return null;
+		return restored;
 	}
 }
